Once a setting has been saved in the data store, nothing can make it unset again; callers can only overwrite it with another value. Let callers clear a single setting by its key, whatever type was saved, so later reads use their own default again.

The header comment describes the whole contract: putData and getData take a string key, and the runtime type of the value or default picks the typed preference key. Neither one returns a key to the unset state. That matters because callers carry their own defaults. Some code reads "is_personalized" with true and "privacyDialog" with false, and each default only counts while nothing is stored. Writing the default back looks similar, but it pins today's default as if the user had chosen it.

I want a removeData that takes only the key. Following the putData pattern would mean passing a dummy value just to select a key type, which is awkward and easy to get wrong. Building, say, a string key for every removal would lean on how keys of different types compare, and would claim a String type for what may be a Boolean. Looking through the stored keys for the matching name avoids both problems, because the key handed to remove is the one already in the preferences. The lookup and the removal sit inside one edit block, so no other write can slip between them, and runBlocking keeps the call synchronous like the rest of the object.

Take "is_default_schedule" stored as false. Today a read with default true keeps giving false until someone writes another value. After removeData("is_default_schedule"), the entry is gone and the same read should give true. For a key that was never stored, the lookup yields null, nothing is removed and no exception is thrown, so callers need no check beforehand.

The header needs to mention removal, since it lists what callers use and how writes travel. Tests should pin down removal of a Boolean and of an Int through the same call, a second stored key surviving, and removal of an absent key leaving everything as it was. Existing calls are unaffected because this is purely an additional function.

@@ -2,8 +2,9 @@
  * Persists and reads single typed values in a Preferences DataStore file named internalData
  * through blocking calls. Callers use putData and getData with a string key, and the runtime type
  * of the value or default picks one of six private helpers, each building the matching typed
- * preference key. Writes go through DataStore edit, and reads take the first snapshot of the data
- * flow, both wrapped in runBlocking so the calling thread waits. All helpers share the one
+ * preference key. removeData takes only the key and drops the value stored under it, whatever its
+ * type. Writes and removals go through DataStore edit, and reads take the first snapshot of the
+ * data flow, both wrapped in runBlocking so the calling thread waits. All helpers share the one
  * mDataStore instance created when the object is first used.
  */
 package com.xiaomi.zalneza.utils
@@ -75,6 +76,20 @@
     }
 
 
+    fun removeData(key: String) {
+        // Blocks the caller like putData, so a following getData returns its default again. The
+        // stored key is looked up by name, so the caller need not know the type of the value; a
+        // key that was never stored is left alone.
+        runBlocking {
+            mDataStore.edit { prefs ->
+                val storedKey = prefs.asMap().keys.firstOrNull { it.name == key }
+                if (storedKey != null) {
+                    prefs.remove(storedKey)
+                }
+            }
+        }
+    }
+
     private fun getDataStore(context: Context): DataStore<Preferences> {
         return context.dataStore
     }
